When a translate animation finishes with a destination top above the screen edge (a negative top), the listener always turns the freeform task into fullscreen. It also records an exit event and hides the leash. Callers cannot opt out. Some moves should only reposition the window, for example a programmatic reposition or a drag that must keep the task floating. A move that happens to end slightly above the top then throws the window out of freeform.

Callers need a way to say that a translate must never exit freeform. In that case the task should stay floating and settle against the top edge. Existing callers must keep today's behaviour.

Today `onComplete` handles animation type 1 in one of two ways, and the only thing deciding between them is `getDestinationBounds().top >= 0`. With a top at or above zero, the settle branch runs. It writes the Folme position and scale into a surface transaction, copies the stored bounds and moves them to the destination's left and top with `offsetTo`, and commits both through `mRootTaskDisplayAreaOrganizer`. With a negative top, the else branch runs. It sends `miniFreeformToFullscreenByBottomCaption`, tracks an exit, starts the exit shell transition and sets the leash alpha to 0. Nothing the caller provides can influence that choice, so any translate that ends above the top edge is treated as a request to go fullscreen.

That reading fits a drag released past the top. It is wrong for a caller that only wants to move the window. Such a caller would have to keep its destination within the screen itself, and if it slips, the window silently leaves freeform. I want the listener to carry one choice, fixed when it is created: whether a negative destination top may exit to fullscreen.

The listener is currently built with two arguments, the animation and the task info, from `MiuiFreeformModeAnimation`. I keep that constructor and have it delegate to a new three-argument one, passing `true`, so that call site compiles unchanged and keeps today's behaviour. The flag is stored in a final field next to the other two, because the decision belongs to this listener for its whole lifetime.

With the flag off, the negative-top case should fall into the settle branch rather than need a third branch. The settle branch already does everything a floating move needs: surface state, bounds, organizer transaction, and resetting the animating bounds and scales. I read the destination top once into a local. The condition becomes "top at or above zero, or fullscreen exit not allowed". Inside, a `settledTop` of `Math.max(destinationTop, 0)` is what `offsetTo` receives in place of the raw destination top. For a non-negative top, `settledTop` equals the destination top, so that path is unchanged.

Clamping only the bounds would leave the surface at the Folme Y, which at this point is probably near the negative destination. The committed bounds and the surface travelling with them in `setBoundsChangeTransaction` would then disagree. So when the destination top is negative, I also raise `y` to at least 0 before it goes into `setPostion`. I use `Math.max` rather than forcing `y` to `settledTop` so that a Folme Y that is already non-negative is left alone. X, the scales and `defAnimationBufferCache` stay as they are.

Take stored bounds (0, 0, 400, 600) and a destination corner (50, 120). With either flag value, the result is bounds (50, 120, 450, 720), exactly as today. Now take a destination corner of (50, −80). With the default flag, the fullscreen request, the tracking event, the shell transition and alpha 0 all happen as they do now. With the flag off, the task stays freeform with bounds (50, 0, 450, 600). The surface Y is clamped to 0 if Folme had it negative. The animating bounds are reset to an empty rect, both animating scales are set to −1, and the animation type is cleared to 0 as before.

I considered another approach: leave the condition alone and have callers clamp their destination before animating. That spreads the same guard across every caller. It is also not needed for a spring that overshoots past a destination of exactly 0, because the decision reads the destination rect at completion. A per-listener option keeps the rule beside the code that acts on it. `onCancel` and `onUpdate` do not look at the destination, so they need nothing.

The comments that describe the decision have to follow the new behaviour: the class header, the one above the condition, and the one above `offsetTo`, which now uses the settled top rather than the destination top. A test should check four things. A negative top with the default constructor still reaches the fullscreen path. A negative top with the flag off commits bounds whose top is 0 and whose size matches the stored bounds, and never calls `startExitFreeformShellTransition`. A top of exactly 0 behaves the same under both settings. The animation type ends at 0 in every handled case.

@@ -4,7 +4,9 @@
  * leash from the task's Folme control and records the animated bounds and scale on the task info.
  * On completion, a destination top at or above zero keeps the freeform window and commits its new
  * bounds together with the final surface state. A negative top instead requests the fullscreen
- * change, records an exit tracking event, starts the exit shell transition and hides the leash.
+ * change, records an exit tracking event, starts the exit shell transition and hides the leash,
+ * unless the listener was created with the fullscreen exit disallowed; then the task is settled
+ * like a non-negative top, with its top clamped to 0.
  * Both cancel and complete remove 1 from the running animation types.
  */
 package com.android.wm.shell.miuifreeform;
@@ -30,10 +32,20 @@
      */
     final MiuiFreeformModeAnimation animation;
     final MiuiFreeformModeTaskInfo miuiFreeformModeTaskInfo;
+    /**
+     * Whether a negative destination top may send the task to fullscreen. When false the task
+     * always stays freeform and is settled against the top edge instead.
+     */
+    final boolean allowFullscreenExit;
 
     public TranslateAnimationListener(MiuiFreeformModeAnimation animation, MiuiFreeformModeTaskInfo miuiFreeformModeTaskInfo) {
+        this(animation, miuiFreeformModeTaskInfo, true);
+    }
+
+    public TranslateAnimationListener(MiuiFreeformModeAnimation animation, MiuiFreeformModeTaskInfo miuiFreeformModeTaskInfo, boolean allowFullscreenExit) {
         this.animation = animation;
         this.miuiFreeformModeTaskInfo = miuiFreeformModeTaskInfo;
+        this.allowFullscreenExit = allowFullscreenExit;
     }
 
     @Override
@@ -62,22 +74,32 @@
         // Any type other than 1 leaves the task untouched beyond the log and the running-type
         // removal.
         if (this.miuiFreeformModeTaskInfo.getAnimationType() == 1) {
-            // A top of exactly 0 still takes the settle branch; only a negative destination top
-            // leads to the fullscreen path.
-            if (this.miuiFreeformModeTaskInfo.getDestinationBounds().top >= 0) {
+            // A top of exactly 0 still takes the settle branch. A negative destination top leads
+            // to the fullscreen path only when the fullscreen exit is allowed; otherwise the task
+            // is settled with its top clamped to 0.
+            int destinationTop = this.miuiFreeformModeTaskInfo.getDestinationBounds().top;
+            if (destinationTop >= 0 || !this.allowFullscreenExit) {
+                // The top the committed bounds use; equal to the destination top unless clamped.
+                int settledTop = Math.max(destinationTop, 0);
                 SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
                 float x = this.miuiFreeformModeTaskInfo.getFolmeControl().getFolmePosX();
                 float y = this.miuiFreeformModeTaskInfo.getFolmeControl().getFolmePosY();
+                if (destinationTop < 0) {
+                    // A clamped settle keeps the surface from staying above the top edge, in step
+                    // with the clamped bounds below.
+                    y = Math.max(y, 0.0f);
+                }
                 float width = this.miuiFreeformModeTaskInfo.getFolmeControl().getFolmeScaleX();
                 float height = this.miuiFreeformModeTaskInfo.getFolmeControl().getFolmeScaleY();
                 // defAnimationBufferCache is staged in the same transaction, which is not applied
                 // here but travels with the bounds change below.
                 this.animation.mMiuiFreeformModeSurfaceTransactionHelper.setPostion(transaction, this.miuiFreeformModeTaskInfo.getState().mLeash, x, y).setScaleXY(transaction, this.miuiFreeformModeTaskInfo.getState().mLeash, width, height).defAnimationBufferCache(transaction, this.miuiFreeformModeTaskInfo.getState().mLeash);
-                // Only the destination's top-left is used, not its size: offsetTo moves the copied
-                // rect, so bounds (0, 0, 400, 600) with a destination corner (50, 120) give (50,
-                // 120, 450, 720).
+                // Only the destination's left and the settled top are used, not its size: offsetTo
+                // moves the copied rect, so bounds (0, 0, 400, 600) with a destination corner (50,
+                // 120) give (50, 120, 450, 720), and a clamped corner (50, -80) gives (50, 0, 450,
+                // 600).
                 Rect bounds = new Rect(this.miuiFreeformModeTaskInfo.getBounds());
-                bounds.offsetTo(this.miuiFreeformModeTaskInfo.getDestinationBounds().left, this.miuiFreeformModeTaskInfo.getDestinationBounds().top);
+                bounds.offsetTo(this.miuiFreeformModeTaskInfo.getDestinationBounds().left, settledTop);
                 this.miuiFreeformModeTaskInfo.setBounds(bounds);
                 WindowContainerTransaction wct = new WindowContainerTransaction();
                 wct.setBounds(this.miuiFreeformModeTaskInfo.getState().mTaskInfo.token, bounds);
